The 60-second wait before a new registration code can be requested is not remembered anywhere. If the screen is recreated while the button is counting down, for example by a rotation, the new screen has no idea how much of the wait is left. It can only start again from 60 or offer the button at once.

A wait that is still running should carry on with the time that is really left. A repeated code-sent result must not restart or double it, and no countdown should touch the button after its view is gone. Labels and the 60-second length stay as they are.

Today the wait lives entirely inside the observer of `viewModel.codeState`. When the value is true, it disables `tv_code` and calls `starTimeSecond(60)`, and the callback writes either the remaining seconds or the retry label to the button. Nothing records when the code was sent or when the wait ends, so a recreated fragment cannot work out the time left.

What happens after a recreation therefore depends on `codeState`. It is probably a LiveData, which hands its latest value to each new observer. If the view model survives, the new fragment receives the old true and starts a full 60 seconds, although no code has just been sent. If the view model is gone as well, nothing arrives, and the fresh `tv_code` can be tapped at once even though the wait has not ended.

The missing piece is a point in time, so I want to store the end of the wait instead of a count of seconds. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when the user changes the date. The value goes into the instance state in `onSaveInstanceState` and comes back in `onCreate`. Restoring it there rather than in `initComponents` means that a fragment whose view is never built, perhaps because it sits on the back stack, still saves the right value the next time.

Suppose a code is sent at 100000 ms on that clock and the screen is recreated at 118300 ms. Under the present code a redelivered true starts again at 60, so the user waits until about 178300 ms. With the new code the deadline is 160000 ms, 41700 ms remain, and the button opens at "42s" and unlocks at about 160000 ms. I round up to whole seconds so that the label never shows "0s" before the button is released.

The observer also has to tell a new result from a repeated one. While the wait runs the button is disabled, so a true that arrives before `codeDeadline` is either a redelivery or the answer to a second tap made before the first answer came. For such a second answer at 100400 ms, the present code calls `starTimeSecond(60)` again while the first countdown is running. The new condition `now >= codeDeadline` is false there, so the first wait simply continues. An answer at 161000 ms passes the condition and sets a new deadline of 221000 ms.

I considered setting a flag in the click handler of `tv_code` and starting the wait only when that flag is set. `PwdSetFragment` and `RegisterFragment` both extend this class and run their own setup after `super.initComponents`, so one of them may well replace the listener, and then the flag would never be set. Comparing against the deadline does not depend on who asked for the code. The price is that a true redelivered after the wait has already ended still starts a new wait, as it does now. The request here concerns a wait that is still running, so I accept that.

For the countdown itself I use the platform's `CountDownTimer` instead of `starTimeSecond`. It accepts the remaining time in milliseconds, and I can cancel it in `onDestroyView`. Whether `starTimeSecond` stops by itself when the view goes away would have to be checked, whereas an explicit `cancel` settles the question in this class. I let the timer tick every 500 ms, because older platform versions skip the last tick when less than one interval remains, and with a 1000 ms interval "2s" could stay up for two seconds.

`showCodeCountdown` serves both the resumed and the new wait. It cancels any earlier timer, returns without touching the button when no time is left, and otherwise disables `tv_code` and starts the timer. On a first visit `codeDeadline` is 0, so the early call in `initComponents` does nothing. The timer starts after the remaining time is computed, so the button is not enabled before the deadline has passed, and the answer to the next request is accepted.

A test should recreate the fragment in the middle of a wait and check that the label continues from the time left and that the button stays disabled until then. It should also deliver true twice within one wait and expect a single countdown, and destroy the view during a wait and expect no later access to `tv_code`. Finally, after a full wait the button must be enabled with the label "重新获取", and a new true must lock it for 60 seconds.

@@ -8,8 +8,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import com.ant.base.BaseFragment
-import com.ant.base.starTimeSecond
 import com.ant.demo.R
 import com.ant.module.login.LoginViewModel
 import com.ant.module.login.bean.LoginStateBean
@@ -21,7 +22,14 @@
 import com.ant.views.getInputText
 import kotlinx.android.synthetic.main.fragment_register.*
 
+private const val KEY_CODE_DEADLINE = "codeDeadline"
+
 abstract class RegisterBaseFragment : BaseFragment() {
+
+    // SystemClock.elapsedRealtime() value at which a new code may be requested, 0 if none was sent.
+    // Saved with the instance state, so that a recreated screen continues the same wait.
+    private var codeDeadline = 0L
+    private var codeTimer: CountDownTimer? = null
 
     // Assigned only in initComponents, so subclasses must call super.initComponents before they
     // touch it.
@@ -29,6 +37,11 @@
 
     override fun getMainContentViewId(): Int {
         return R.layout.fragment_register
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { codeDeadline = it.getLong(KEY_CODE_DEADLINE) }
     }
 
     override fun initComponents(savedInstanceState: Bundle?) {
@@ -49,22 +62,47 @@
         tv_code.setClickListener {
             viewModel.getPhoneCode(et_phone.getInputText(),"register")
         }
-        // Once the code is sent, lock the button and count down 60 seconds
+        // Continue a wait that was already running before this view was created
+        showCodeCountdown()
+        // Once the code is sent, lock the button and count down 60 seconds. A result that arrives
+        // during the wait is a repeat and must not restart it.
         viewModel.codeState.observeCatch(this) {
-            if (it) {
-                tv_code.isEnabled = false
-                // The callback shows the remaining seconds, for example "42s"; at zero it restores
-                // the retry label and re-enables the button.
-                starTimeSecond(60) { second ->
-                    if (second > 0)
-                        tv_code.text = "${second}s"
-                    else {
-                        tv_code.text = "重新获取"
-                        tv_code.isEnabled = true
-                    }
-                }
+            val now = SystemClock.elapsedRealtime()
+            if (it && now >= codeDeadline) {
+                codeDeadline = now + 60_000
+                showCodeCountdown()
             }
         }
+    }
+
+    // Locks the button until codeDeadline and shows the remaining seconds, for example "42s"; at the
+    // end it sets the retry label and re-enables the button. Does nothing if no time is left.
+    private fun showCodeCountdown() {
+        codeTimer?.cancel()
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        tv_code.isEnabled = false
+        // Ticks twice a second, because older platforms skip a last tick shorter than the interval
+        codeTimer = object : CountDownTimer(remaining, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_code.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                tv_code.text = "重新获取"
+                tv_code.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onDestroyView() {
+        codeTimer?.cancel()
+        super.onDestroyView()
     }
 
     abstract fun httpCallBack(isSuccess: LoginStateBean)
